A per-feature export variable that cannot be applied should stop the export with the usual export error. Today, when the current element is not a Feature, the validation step notices the mismatch but finishes normally, so the export carries on. A variable that yields no usable feature name is not checked at all. This output is exempt from XML validation, so a misplaced or incomplete variable can end up as wrong text in the exported file. Validation should fail with an XMLExporterException in both cases. Variables that name a feature on a Feature element must export as before.

The check in validate looks right at first glance. It fetches the current element, tests it with instanceof Feature, and on a mismatch calls XMLExporterException.createExportError(). But that call stands alone as a statement. Going by its name, it is a factory that builds the exception and hands it back, so the result is thrown away and the method returns normally. The method declares throws XMLExporterException, which shows that failing was the intent. I am inferring the factory's return type from its name. The compiler settles that at once, because a throw in front of a call that returns nothing will not build.

The second gap is in what the check covers. The handler depends on two inputs: the element, and the feature name that extractFeatureFromVariable takes out of the variable. Only the first is tested. In resolve the extracted name goes straight into featureName and is used without any look at whether it holds anything. I do not know exactly what the utility answers for a variable that carries no name. It is probably null or an empty string, so I treat both as unusable, and text made only of blanks as well.

This matters more here than in a handler whose output is checked afterwards. skipXMLValidation answers true, so the feature text is flagged to bypass XML validation. If validate lets a bad combination through, a later check is unlikely to catch it, and the person who wrote the template sees odd output instead of an error. That is why I want the failure raised in validate, with the same export error the code already reaches for, and not some fallback text produced in resolve.

Take an element that is some other EObject, with a variable that names a feature properly. At present the instanceof test is false, its negation is true, createExportError() runs, its result is dropped, and validate completes. With the throw in place, validate ends with the XMLExporterException. A null element behaves the same way, since instanceof is false for null. Now take a real Feature element whose variable yields "" as the name. At present validate passes, because the name is never looked at. Afterwards the trimmed name is empty and the export error is thrown. A Feature element with a non-blank name passes both tests, as it should.

Both validate and resolve now need the name, so I put the extraction into one small private method instead of writing the utility call twice. It makes the same call with the same variable, so resolve gets the same value as today. The trim is used only for the test; the name passed on is not altered. The method declares XMLExporterException because both of its callers do, and that leaves room for the utility to raise it. The remark about one handler class serving every feature-specific variable moves there with the call.

I considered also checking that the name is a real feature of the element through its EClass. I am leaving that out, because nothing here shows that the name in a variable matches a structural feature name exactly. A strict lookup could reject templates that work today. A missing pattern is no reason to fail either, so the pattern lookup stays as it is. The file header says that validate merely tests the element, so that sentence has to change, and the class comment should state the two conditions for template authors.

The visible consequence is that a template which uses such a variable on the wrong kind of element now fails. That is intended, but existing templates are worth checking for it. I also assume the base class runs validate before resolve, which still has to be confirmed. Tests should pin down the exception for a non-Feature element, for a null element and for null, empty and blank names, and a normal return for a Feature with a proper name.

@@ -2,8 +2,9 @@
  * Supplies the export text for one feature of the current element, chosen by the template
  * variable. resolve takes the feature name from the variable and looks up an attribute pattern for
  * that variable in the global properties. It passes both to the global context's default
- * FeatureExporter. validate tests that the element is a Feature, and skipXMLValidation answers
- * true for this handler.
+ * FeatureExporter. validate stops the export with an XMLExporterException when the element is not
+ * a Feature or when the variable names no feature, and skipXMLValidation answers true for this
+ * handler.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.exporter.variables.feature;
 
@@ -19,17 +20,16 @@
 
 /**
  * Variable handler class for the variables that allow the user to control feature export on a per feature basis.
- *
+ * <p>
+ * Such a variable has to name the feature to export and can only be used where the current element is a
+ * {@link Feature}. Anything else is reported as an export error.
  */
 public class GetFeatureHandler
       extends AbstractTemplateVariableHandler<ConfigMetadataGlobalContext, ConfigMetadataCurrentContext> {
 
    @Override
    protected String resolve() throws XMLExporterException {
-      // The feature name comes from the variable itself, so one handler class serves every
-      // feature-specific variable.
-      String featureName = ConfigMetadataExporterUtil
-            .extractFeatureFromVariable(getCurrentContext().getVariable());
+      String featureName = extractFeatureName();
       String featureValue = getGlobalContext().getProperties()
             .getVariableHandlerAttributePattern(getCurrentContext().getVariable());
 
@@ -43,12 +43,30 @@
       return featureExporter.export(getCurrentContext().getElement(), featureName, featureValue);
    }
 
+   /**
+    * The output of this handler skips XML validation, so a variable that cannot be applied to the
+    * current element has to be stopped here.
+    */
    @Override
    protected void validate() throws XMLExporterException {
       EObject element = getCurrentContext().getElement();
       if (!(element instanceof Feature)) {
-         XMLExporterException.createExportError();
+         throw XMLExporterException.createExportError();
       }
+
+      String featureName = extractFeatureName();
+      if (featureName == null || featureName.trim().isEmpty()) {
+         throw XMLExporterException.createExportError();
+      }
+   }
+
+   /**
+    * Takes the feature name from the variable itself, so one handler class serves every
+    * feature-specific variable.
+    */
+   private String extractFeatureName() throws XMLExporterException {
+      return ConfigMetadataExporterUtil
+            .extractFeatureFromVariable(getCurrentContext().getVariable());
    }
 
    /**
